While the logout, deactivate or delete sheet is open in settings, the device back key is not treated as a way to dismiss it, though tapping the shadow or cancel is. Back should close the open sheet first, so people don't leave settings by accident.

The sheet closes through hideBottomView, which a tap on the shadow and the cancel button both reach. showBottomView makes bottomView and shadowView visible but never takes key focus, so nothing ties the back key to the sheet. The key probably falls through to the activity and closes the whole screen, which is a surprising answer to a confirmation prompt.

I want the panel to handle this itself. SettingsActivity already drives it through setCallbacks and refreshOptions, and a new method it had to call from its own back handling would do nothing until someone wired it up. Overriding dispatchKeyEvent on the layout works because key events pass through every ancestor of the focused view. That only holds if focus is inside the panel, so showBottomView also has to make bottomView focusable in touch mode and request focus once it is visible. A key listener on bottomView alone would be weaker, since a focused child could receive the key instead.

Take a back press with the sheet visible. Today showBottomView leaves focus wherever it was and the press has no link to hideBottomView. With the change, the ACTION_DOWN is consumed without effect and the ACTION_UP calls hideBottomView, both returning true. With bottomView GONE, the same two events go to super.dispatchKeyEvent, so back leaves the screen as before. Any other key also goes to super, sheet open or not.

Acting on the up event keeps the sheet visible for the full press, so the activity never sees half of it. A cancelled up event is swallowed without closing anything. A second press during the slide-out is consumed too and restarts the hide, just as a second tap on the shadow would. A test should pin down the open, closed and cancelled cases. It still has to be checked that the app has not opted into the newer back-callback mode, where the system stops sending KEYCODE_BACK to views.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -740,6 +741,21 @@
         hideBottomView();
     }
 
+    /**
+     * While the sheet is open, the device back key closes it the same way the cancel button does.
+     * Both halves of the key press are consumed, so the activity does not also react to it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && bottomView.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideBottomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick(R.id.txt_cancel)
     public void onCancelBtClicked() {
         hideBottomView();
@@ -849,6 +865,10 @@
         shadowView.setAlpha(0.0f);
         shadowView.setVisibility(View.VISIBLE);
 
+        // Key events only reach dispatchKeyEvent while focus is inside this layout
+        bottomView.setFocusableInTouchMode(true);
+        bottomView.requestFocus();
+
         ObjectAnimator shadowViewAnim = ObjectAnimator.ofFloat(shadowView, View.ALPHA,
                 shadowView.getAlpha(), 1.0f);
 
